Tests that use the error-reply server can only check what the screen ends up showing. They cannot tell whether the app actually sent its requests to that server. A view that is hidden from the start would pass the same check even if no request ever reached the failure path. Tests need a way to see which request paths the error server answered, in arrival order. This should still work after the server is stopped and the normal stub server is back in place, so failure-case tests can assert that the failure really happened.

Today serveErrorReplies starts a throwaway HttpServer on a free port on 127.0.0.1. It registers a single context on "/" that answers every exchange with status 200 and the TMDB-style error object, then points the http.proxyHost and http.proxyPort properties at that server. The handler does nothing with the exchange except write the body and close it. Nothing is kept about what was asked. Once the caller stops the server, there is no trace that it ever served anything.

That is a real gap for failure-case tests. DetailTest uses serveErrorReplies and then waits until ll_video and ll_castlist are both GONE. The proxy redirect can fail to apply, the app can skip the request, or the views can start out GONE. In each of those cases the wait succeeds without any error reply being handled. The test cannot tell "the app handled a reply with no list" apart from "the app never asked". What is missing is a record, owned by this support class, of what the error server answered.

I want a static, thread-safe list of request paths. The handler appends to it and tests read it through a public accessor. The handler runs on the HttpServer's own threads, and the test thread reads the list. So a CopyOnWriteArrayList suits here. Writes are few and reads are simple snapshots, and no explicit locking is needed. The accessor hands back Collections.unmodifiableList over a fresh ArrayList copy. That way a test holding the result sees a fixed picture and cannot change the shared state.

The code suggests other shapes, and I reject them. serveErrorReplies could return something richer than HttpServer, but callers assign its result to an HttpServer variable, so the return type has to stay. A counter would be smaller, but a count cannot show which endpoint was hit. A detail screen that fires several calls is exactly where a test wants to see that the credits or videos path came through. Recording inside StubServer is out of scope, because this class does not define it and the error server is plain HttpServer anyway.

The recording happens before sendResponseHeaders. The app can only react after it reads the body, and the path is already in the list by the time the reply leaves. So a test that idles until the UI reflects the error will always find the matching path, with no race the other way. I record ex.getRequestURI().getPath(). The app's traffic arrives through the proxy settings, so the request line probably carries an absolute URI. getPath strips scheme and host either way, which leaves something like "/3/movie/1/credits" that tests can compare without knowing the host. The query string is left out on purpose because it carries keys and paging that tests do not care about.

The list is emptied at the start of each serveErrorReplies call, before the new server exists. startServer does not touch it, so a test can stop the error server, call startServer to restore normal traffic, and still assert on the paths afterwards. One edge remains. If a test forgets to stop an earlier error server and that server still receives a late request, the path lands in the new list, because both handlers share the static list. Stopping the server, as the javadoc already asks, avoids that. Another edge is a request with no path component, which would record an empty string. CopyOnWriteArrayList accepts the empty string, so nothing breaks.

Take a detail test that calls serveErrorReplies and opens a movie. Today, after the wait on the GONE views, the test has nothing more to check. With the record in place, if the app requested the videos and credits endpoints, the accessor returns those two paths in the order the server saw them, and the test can assert on their presence. If the proxy setting had not taken effect, the views might still be GONE, but the accessor would return an empty list, and an assertion on it would catch the mistake.

Besides the new field, handler line, reset and accessor, the header comment and the serveErrorReplies javadoc need a sentence each so they describe the recording. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList. All current callers keep compiling and behaving the same. startServer, idleUntil and the reply body, status and length are untouched, and serveErrorReplies still returns the running HttpServer the caller must stop.

A test of the feature itself should pin several things. Calling serveErrorReplies gives an empty list. A plain GET through the proxy to a path shows up exactly once. The list survives stopping the server and calling startServer. A second serveErrorReplies call clears it. It is also worth checking that the returned list rejects modification, so no test can quietly corrupt what another reads.

@@ -2,7 +2,8 @@
  * Gives all tests one shared stub server and routes HttpURLConnection's plain http traffic through
  * it via the http.proxyHost and http.proxyPort system properties, which ApiCall's HurlStack
  * requests obey. serveErrorReplies points that proxy at a second, throwaway server for failure
- * cases. idleUntil alternates real sleeps with 10 ms steps of the main looper, so Volley answers
+ * cases, and errorRequestPaths lists the paths that server has answered. idleUntil alternates real
+ * sleeps with 10 ms steps of the main looper, so Volley answers
  * posted back from its worker threads get run.
  */
 package com.norreren.downmovie;
@@ -19,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -30,6 +35,12 @@
      * properties again.
      */
     private static StubServer server;
+
+    /**
+     * Paths answered by the server from serveErrorReplies, in arrival order. Written from that
+     * server's threads and read from the test thread, hence the concurrent list.
+     */
+    private static final List<String> errorPaths = new CopyOnWriteArrayList<>();
 
     private AppTestSupport() {
     }
@@ -46,13 +57,19 @@
 
     /**
      * Points the app's http traffic at a server that answers every request with TMDB's error
-     * object and no list in it. Stop it, then call startServer again.
+     * object and no list in it. Stop it, then call startServer again. The paths it answers are
+     * recorded for errorRequestPaths, starting from an empty record on every call.
      */
     public static HttpServer serveErrorReplies() throws IOException {
+        // Each error server starts with a clean record of the paths it answered.
+        errorPaths.clear();
         // Port 0 lets the system pick a free port, read back below. A backlog of 0 means the
         // system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         http.createContext("/", ex -> {
+            // Recorded before the reply goes out, so a test that sees the reply in the app also
+            // finds its path here.
+            errorPaths.add(ex.getRequestURI().getPath());
             // The status is 200 with a body lacking results, so the app sees an answer with no
             // list rather than a network error.
             byte[] body = "{\"status_code\":34,\"status_message\":\"The resource you requested could not be found.\"}"
@@ -67,6 +84,15 @@
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
         // The caller owns this server and must stop it.
         return http;
+    }
+
+    /**
+     * Returns the paths the most recent serveErrorReplies server has answered, in arrival order.
+     * The list is a snapshot; it stays readable after that server is stopped and startServer is
+     * called again, and is emptied only by the next serveErrorReplies call.
+     */
+    public static List<String> errorRequestPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(errorPaths));
     }
 
     public static void idleUntil(BooleanSupplier condition) {
